The BILL_SEGMENT_SQ array has a fixed number of rows, and its UOM, TOU and SQI codes have fixed widths, but calling code cannot learn any of these limits from the copybook class. The row count is a separate field that can hold far larger numbers than the array has rows. Callers should be able to ask, before storing or looping, whether a row count suits the array, whether the count currently held does, and whether each code fits its field. The limits themselves should be readable too. Existing getters, setters and the record layout must behave exactly as they do now.

The array is built with literal limits: 200L rows, four characters for UOM_CD, and eight each for TOU_CD and SQI_CD. They are passed straight to the super constructor and to the field constructors inside a private constructor, so no other class can refer to them. The public constants just above cover only the field names. A caller who wants to respect the layout has to copy the numbers by hand and hope that they stay right.

The row count is the sharper half of the gap. The comment in the constructor already admits that BILL_SEGMENT_SQ_CNT is a separate 5-digit field and that nothing in the class keeps it within 200. The setter simply hands its argument to setFieldValue under the field's name. So a count of 201 means nothing special to this class, although the array it describes cannot have that many rows.

This matters in both directions. The service quantity data mapper sets the count from the size of its list, and when reading it loops from zero up to the count's intValue. A number beyond the array's size therefore probably shows up only when some row is touched, well away from the place where the wrong number came in.

My first thought is to make the setter refuse anything above 200. I decide against it. The setter takes whatever it is given today, and a new exception there would change the outcome for existing callers in the middle of a billing exchange. It would also do nothing for a count that arrives from the COBOL side, since that value probably does not pass through this setter. A question that callers can ask leaves the decision with them and covers both directions.

So the count gets two checks. fits_BILL_SEGMENT_SQ takes a BigInteger, the type the setter takes, and is static, so a mapper can ask before it has stored anything. isValid_BILL_SEGMENT_SQ_CNT takes no argument and applies the same rule to the count the copybook holds at that moment, which is what inbound code wants before it starts to loop. The second calls the first, so there is only one rule to maintain.

The range runs from zero to 200 inclusive. An empty array is a legitimate state, and a full one uses exactly 200 rows, so both ends have to pass. I compare as BigInteger rather than through intValue, because intValue silently drops high bits. A value of 4294967297 would turn into 1 and look harmless, whereas compareTo sees it as the large number it is. A negative count is rejected through signum.

A null count needs a decision. The mapper tests the getter's result for null before it uses it, so an unset count is a real state. I return false, because a missing count does not tell a caller how many rows to read. That keeps the answer honest: true always means there is a number and it lies in range. Code that treats null as no rows can keep its own null test in front.

Two examples show the difference. With a count of 200, the present setter stores it and there is no way to ask about it; afterwards the setter does the same, and both checks answer true. With 201, the setter still passes the value on just as before, but fits_BILL_SEGMENT_SQ answers false beforehand, and isValid_BILL_SEGMENT_SQ_CNT answers false if that number is the one held.

The codes have the same problem on a smaller scale. set_UOM_CD passes any string to setFieldValue and says nothing of the four-character width. What the field class does with a longer string, whether it cuts it or objects, still has to be checked, but neither result helps a caller who wanted to know in advance. Each code therefore gets its own check beside its accessors, named with the same underscore pattern that the getters and setters use.

Take the five-character string THERM. Today it can be handed to set_UOM_CD without any hint that the field is only four wide. With the new check, fits_UOM_CD answers false for it, while fits_TOU_CD and fits_SQI_CD answer true because those fields take eight. The string KWH passes all three. The checks look only at length, not at whether a code is known to the system, which is a matter for other parts of the program.

For a null code I answer true, unlike for a null count. The question here is whether any characters would fall outside the field, and null has none. Whether the setter itself welcomes null is a separate matter that this check does not claim to settle, so the comment states the rule plainly. Trailing spaces do count towards the length. Ignoring them would mean assuming how the field class treats padding, and the strict reading is the safer one.

The length is counted in Java characters, which matches the width for plain single-byte codes. If the record is written in an encoding that needs more than one byte for some characters, such a code could pass here and still be too long in bytes. These codes are probably simple letters and digits, so I accept that. I leave INIT_SQ and BILL_SQ alone: their 18 and 6 do not say by themselves whether 18 includes the decimals, and a check built on a guess would be worse than none.

The limits become named public constants on the array class, next to the field names, and the constructor uses them. That is what keeps the checks trustworthy, since a changed width reaches the layout and the check together. MAX_ROWS stays a long and the widths stay ints, so the constructors receive the same types and values as now and the record shape does not move. The constructor comment is reworded to point to the new check, and it still says that the setter does not enforce the limit.

Tests should pin the edges. For the count these are null, minus one, zero, 200, 201 and a value beyond the int range, plus one case that stores 201 through the setter and then expects the instance check to answer false, provided the field accepts it as its five digits suggest. For the codes, each field needs a string of exactly its width, one character more, an empty string and null. An assertion on the four constants would also catch an accidental change of layout.

@@ -57,11 +57,33 @@
   }
 
   /**
-   * Setter for field BILL_SEGMENT_SQ_CNT
+   * Setter for field BILL_SEGMENT_SQ_CNT.  This setter does not compare the count with the size of
+   * the array; see fits_BILL_SEGMENT_SQ for that.
    * @param data
    */
   public final void set_BILL_SEGMENT_SQ_CNT(BigInteger data) {
     setFieldValue("BILL_SEGMENT_SQ_CNT", data);
+  }
+
+  /**
+   * Tells whether BILL_SEGMENT_SQ has room for the given number of rows.  The count field has 5
+   * digits, so it can hold numbers that are larger than the array.
+   * @param rowCount the number of rows, which may be null
+   * @return true if the number is from 0 to MAX_ROWS, false if it is null or outside that range
+   */
+  public static boolean fits_BILL_SEGMENT_SQ(BigInteger rowCount) {
+    return rowCount != null
+        && rowCount.signum() >= 0
+        && rowCount.compareTo(BigInteger.valueOf(BILL_SEGMENT_SQ.MAX_ROWS)) <= 0;
+  }
+
+  /**
+   * Tells whether the count now held in BILL_SEGMENT_SQ_CNT is one that BILL_SEGMENT_SQ can have.
+   * This is meant for data that comes from COBOL, before the rows are read up to the count.
+   * @return true if the count is set and fits the array
+   */
+  public final boolean isValid_BILL_SEGMENT_SQ_CNT() {
+    return fits_BILL_SEGMENT_SQ(get_BILL_SEGMENT_SQ_CNT());
   }
   
   /**
@@ -88,15 +110,29 @@
     public static final String BILL_SQ = "BILL_SQ";
 
     /**
+     * The largest number of rows that the array holds.
+     */
+    public static final long MAX_ROWS = 200L;
+
+    /**
+     * The widths of the code fields in characters. The constructor and the fits_ methods of
+     * BILL_SEGMENT_SQ_Row both use them, so the layout and the checks cannot drift apart.
+     */
+    public static final int UOM_CD_LENGTH = 4;
+    public static final int TOU_CD_LENGTH = 8;
+    public static final int SQI_CD_LENGTH = 8;
+
+    /**
      * Constructor that invokes the super constructor with the array name and max occurrence.
      */
     private BILL_SEGMENT_SQ() {
-      // The array holds at most 200 rows. BILL_SEGMENT_SQ_CNT is a separate 5-digit field, so
-      // nothing in this class keeps the count within 200.
-      super("BILL_SEGMENT_SQ", 200L, BILL_SEGMENT_SQ_Row.class);
-      addCobolArrayField(new CobolStringField(UOM_CD, 4));
-      addCobolArrayField(new CobolStringField(TOU_CD, 8));
-      addCobolArrayField(new CobolStringField(SQI_CD, 8));
+      // The array holds at most MAX_ROWS rows. BILL_SEGMENT_SQ_CNT is a separate 5-digit field and
+      // its setter does not enforce that limit. Callers can check a count with
+      // fits_BILL_SEGMENT_SQ on the copybook.
+      super("BILL_SEGMENT_SQ", MAX_ROWS, BILL_SEGMENT_SQ_Row.class);
+      addCobolArrayField(new CobolStringField(UOM_CD, UOM_CD_LENGTH));
+      addCobolArrayField(new CobolStringField(TOU_CD, TOU_CD_LENGTH));
+      addCobolArrayField(new CobolStringField(SQI_CD, SQI_CD_LENGTH));
       // INIT_SQ and BILL_SQ have the same 18/6 decimal definition. Changing one without the other
       // gives the two quantities different shapes.
       addCobolArrayField(new CobolDecimalField(INIT_SQ, 18, 6));
@@ -136,6 +172,15 @@
       setFieldValue("UOM_CD", data);
     }
     
+    /**
+     * Tells whether the given code fits in UOM_CD.
+     * @param data the code, which may be null
+     * @return true if the code is null or no longer than the field
+     */
+    public static boolean fits_UOM_CD(String data) {
+      return fitsLength(data, BILL_SEGMENT_SQ.UOM_CD_LENGTH);
+    }
+
     public final String get_TOU_CD() {
       return getPicXFieldValue("TOU_CD");
     }
@@ -144,6 +189,15 @@
       setFieldValue("TOU_CD", data);
     }
     
+    /**
+     * Tells whether the given code fits in TOU_CD.
+     * @param data the code, which may be null
+     * @return true if the code is null or no longer than the field
+     */
+    public static boolean fits_TOU_CD(String data) {
+      return fitsLength(data, BILL_SEGMENT_SQ.TOU_CD_LENGTH);
+    }
+
     public final String get_SQI_CD() {
       return getPicXFieldValue("SQI_CD");
     }
@@ -152,6 +206,23 @@
       setFieldValue("SQI_CD", data);
     }
     
+    /**
+     * Tells whether the given code fits in SQI_CD.
+     * @param data the code, which may be null
+     * @return true if the code is null or no longer than the field
+     */
+    public static boolean fits_SQI_CD(String data) {
+      return fitsLength(data, BILL_SEGMENT_SQ.SQI_CD_LENGTH);
+    }
+
+    /**
+     * Compares a code with the width of its field. Null has no characters, so it always fits.
+     * Trailing spaces count towards the length.
+     */
+    private static boolean fitsLength(String data, int length) {
+      return data == null || data.length() <= length;
+    }
+
     public final BigDecimal get_INIT_SQ() {
       return getDecimalFieldValue("INIT_SQ");
     }
